When the source of a database-type dimension is changed, the field grid is rebuilt with only number and name. Every other display field the user picked is lost without a word, even if the new source has a field of the same name.

Keep the chosen fields that the new source also has, in their order after number and name. Tell the user which ones could not be kept. Clearing the source should still empty the grid, but choosing a source afterwards should bring the fields back. Changing the dimension type, or starting a new record, still begins afresh.

The loss comes from dimensionSourceChanged. For a DATABASE dimension it calls resetEntryEntity with the new source's primary key and getDefaultRefProps, and resetEntryEntity starts by deleting every row of the grid. Nothing reads the old rows before that happens, so whatever the user picked through the field picker is gone, and the replacement is always number and name.

Take a grid holding number, name, category and remark, and a new source that has number, name and category but no remark. Under the present lines the grid ends as number, name. The user has to notice that category vanished and pick it again. Under the new lines the request becomes number, name, category, remark; the first three get rows, and a tip names remark as the field that is not available.

The grid has to be read before the reset, since the reset deletes first. The class already has getSelectValue, which collects the grid's field numbers for the picker, so I reuse it rather than read the rows a second way. It collects into a fresh list, so deleting the rows afterwards does not empty what I hold. I drop blank numbers, because a row without a field number has nothing to look up on the new source.

I keep number and name at the front whatever the old grid held. That is what a source change produces today, and other parts of the form probably count on those two being there. The carried fields follow in their old grid order, and a contains check stops number and name from appearing twice. For a first source choice, with an empty grid and nothing remembered, the request is just number and name, the same as now.

Clearing the source needs its own thought. A user may well empty the lookup and then choose another entity, which arrives as two changes: first null, then the new source. If I only carried rows across a direct swap, the null step would delete them and the second step would find nothing. Leaving the rows in the grid while no source is set would be wrong too, because they would describe an entity that is no longer chosen. So the grid is still emptied, and the field numbers go into the page cache, which this plugin already uses for its nameChanged flag.

With the earlier grid, clearing the source stores "number,name,category,remark" and leaves no rows. Choosing the same source again then finds an empty grid, falls back to the stored value and requests all four fields, so the grid returns as it was. Under the present lines the same two steps leave number and name only. A comma is a safe separator here because the values are property names, and those cannot contain one.

The remembered value must not outlive its purpose. It is removed as soon as a source has been loaded, so a later deletion of all rows cannot revive an old choice. It is also removed at the end of clearOldValue, since a type change is meant to wipe the slate. The position matters: setting the source to null in that method can run dimensionSourceChanged again, so the removal comes after both setValue calls. By then the rows are already deleted, so that nested call can at most rewrite a value that is about to be dropped.

A new record opened in the same page is the remaining way for a stale value to leak. Someone could clear the source and then start over without saving, and the next dimension would inherit fields it never had. afterCreateNewData therefore drops the value before it sets the default type. I do not rely on the type default to do this indirectly, because writing DATABASE over a type that is already DATABASE probably raises no change at all.

To report what was lost, I need to know which names were not found. resetEntryEntity already discovers this in its loop, where a missing property is only logged, so I let it return those names. The alternative is to compare the request with the grid afterwards, but that assumes each row's stored name equals the name asked for, an assumption I would rather not add. Callers that ignore the result compile and behave as before, and the log line stays. The early exit for a null entity or null list returns an empty list.

The tip leaves out number and name. If an entity has no name property, today's grid simply lacks that row, and choosing such a source for the first time should not start producing a message about a field the user never picked. Only chosen extras are reported. The text goes through ResManager like the other messages, with the id FAFDimensionEdit_6; I still have to check that no resource file already uses that id for something else.

Matching is by field name alone. Two entities can both have a field called category with a different caption or data type, but the row is not copied: resetEntryEntity builds it from the new entity's metadata, so caption and type are always those of the new source. One thing remains to be checked, namely that getRefFieldProp also returns null, and does not throw, for a nested name whose first part is missing on the new entity. The existing null branch suggests that it does for plain names.

A test should pin the direct swap with one shared and one missing extra field, checking row order and that the tip names only the missing one. It should also cover clear and choose again, both with the same source and with a different one, and the first choice on an empty grid giving number and name without any tip. Last, it should clear the source, switch the type away and back, and confirm that the next source starts with the defaults only, with the same check after a new record is started.

@@ -2,8 +2,9 @@
  * Edits one analysis dimension record. It fills in the owning system from the show parameters and
  * keeps the source, assistant-source and group fields required or visible to match the dimension
  * type. It also rebuilds the field grid from the metadata of the chosen source entity. Changing
- * the type clears old values and seeds default rows, while changing the source reloads the rows
- * and derives the type field and group type from the source's basedata properties. A "nameChanged"
+ * the type clears old values and seeds default rows, while changing the source reloads the rows,
+ * keeping the chosen fields that the new source also has, and derives the type field and group
+ * type from the source's basedata properties. A "nameChanged"
  * page-cache flag makes a successful save push the new name into the generated tables of enabled
  * analysis models that use this dimension. Controls are locked after binding and unlocked after
  * save-and-new.
@@ -97,6 +98,12 @@
     private static final String E_FIELD_FIELDNUMBER = "fieldnumber";
     private static final String E_FIELD_DATATYPE = "datatype";
 
+    /**
+     * Page-cache key for the comma-separated field numbers that were in the grid when the source
+     * was cleared. They are offered to the next source that is chosen.
+     */
+    private static final String CACHE_CLEARED_FIELDS = "clearedSourceFields";
+
     @Override
     public void registerListener(EventObject evt) {
         // The source and group lookups both route through beforeF7Select, but that method adds a
@@ -125,6 +132,8 @@
             this.getModel().setValue(FIELD_SYSTEM, systemId);
             this.getView().setEnable(Boolean.FALSE, FIELD_SYSTEM);
         }
+        // Fields remembered for a previous record in this page must not reach the new one.
+        getPageCache().remove(CACHE_CLEARED_FIELDS);
         // 设置维度类型默认为【数据库】
         this.getModel().setValue(FIELD_DIMENSIONTYPE, FAFDimensionTypeEnum.DATABASE.getCode());
 
@@ -407,6 +416,8 @@
         resetEntryEntityEnums();
         getModel().setValue(FIELD_DIMENSIONSOURCE, null);
         getModel().setValue(FIELD_ASSISTANTSOURCE, null);
+        // Last, because clearing the source above can run dimensionSourceChanged again.
+        getPageCache().remove(CACHE_CLEARED_FIELDS);
     }
 
     private String getDimensionSourceNumber() {
@@ -425,12 +436,59 @@
     private void dimensionSourceChanged(DynamicObject newValue) {
         String code = (String) getModel().getValue(FIELD_DIMENSIONTYPE);
         if (FAFDimensionTypeEnum.DATABASE.eq(code)) {
-            // Only DATABASE dimensions rebuild the grid from the source, with number and name;
-            // clearing the source leaves the grid empty.
-            resetEntryEntity(newValue == null ? null : (String) newValue.getPkValue(), getDefaultRefProps());
+            // Only DATABASE dimensions rebuild the grid from the source. Clearing the source
+            // leaves the grid empty but remembers its fields for the next source.
+            if (newValue == null) {
+                List<String> fieldNumbers = getCarriedFieldNumbers();
+                if (!fieldNumbers.isEmpty()) {
+                    getPageCache().put(CACHE_CLEARED_FIELDS, String.join(",", fieldNumbers));
+                }
+                resetEntryEntity(null, getDefaultRefProps());
+            } else {
+                reloadRowsForSource((String) newValue.getPkValue());
+            }
         }
         setTypefieldBySource(newValue);
         setCtrlMustInput();
+    }
+
+    /**
+     * Rebuilds the grid with number and name, followed by the carried fields in their old order.
+     * Carried fields that the new source does not have are named in a tip.
+     */
+    private void reloadRowsForSource(String entityNumber) {
+        List<String> refProps = new ArrayList<>(getDefaultRefProps());
+        for (String fieldNumber : getCarriedFieldNumbers()) {
+            if (!refProps.contains(fieldNumber)) {
+                refProps.add(fieldNumber);
+            }
+        }
+        List<String> missing = resetEntryEntity(entityNumber, refProps);
+        getPageCache().remove(CACHE_CLEARED_FIELDS);
+
+        // number and name are always requested, so their absence is not a lost choice.
+        missing.removeAll(getDefaultRefProps());
+        if (!missing.isEmpty()) {
+            String message = ResManager.loadKDString("新的“维度来源”不包含以下显示字段，已移除：%s。", "FAFDimensionEdit_6", "macc-faf-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, String.join("、", missing)));
+        }
+    }
+
+    /**
+     * The field numbers now in the grid or, when the grid is empty, those remembered when the
+     * source was cleared.
+     */
+    private List<String> getCarriedFieldNumbers() {
+        List<String> fieldNumbers = getSelectValue().stream()
+                .filter(fieldNumber -> StringUtils.isNotEmpty(fieldNumber))
+                .collect(Collectors.toList());
+        if (fieldNumbers.isEmpty()) {
+            String cleared = getPageCache().get(CACHE_CLEARED_FIELDS);
+            if (StringUtils.isNotEmpty(cleared)) {
+                return Arrays.asList(cleared.split(","));
+            }
+        }
+        return fieldNumbers;
     }
 
     /**
@@ -573,11 +631,15 @@
         getView().setEnable(Boolean.TRUE, new String[]{"number", "name", "system", "dimensiontype", "dimensionsource", "assistantsource", "advconapenums"});
     }
 
-    private void resetEntryEntity(String entityNumber, List<String> refProps) {
+    /**
+     * Returns the requested names that the entity does not have, in request order.
+     */
+    private List<String> resetEntryEntity(String entityNumber, List<String> refProps) {
+        List<String> missing = new ArrayList<>();
         // Rows are always deleted first, so a null entity or null list leaves the grid empty.
         getModel().deleteEntryData(ENTRY_ENTITY);
         if (entityNumber == null || refProps == null) {
-            return;
+            return missing;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Rows are added in one batch inside init mode; the grid view is refreshed explicitly
@@ -597,11 +659,13 @@
                 vs.addRow(new Object[]{fprop.getDisplayName(), fprop.getName(), fprop.getType()});
             } else {
                 logger.info(entityNumber + " not get RefFieldProp" + refProp);
+                missing.add(refProp);
             }
         }
         model.batchCreateNewEntryRow(ENTRY_ENTITY, vs);
         model.endInit();
         this.getView().updateView(ENTRY_ENTITY);
+        return missing;
     }
 
     private void resetEntryEntityEnums() {
